loadFromSavedState treats every key combination it does not recognise as a request to store the saved bundle. A wrong key pair passed with a holder and a second entry therefore silently replaces that holder's saved bundle, and the caller sees only a null result. Unknown keys should be refused with an illegal-argument error that reports them, leaving the holder untouched. The keys already used for the title, the context and storing the bundle must keep working with any seeds, and a reader should be able to tell from a key pair which operation it selects.

The weakness is in the last statement of loadFromSavedState. It compares the computed i15 with 1 and with 2, and everything else goes to applySavedBundle. The only operation that changes the holder is therefore also the default. A mistaken read request should never end up as a write, yet that is what this fallthrough allows.

How bad it gets depends on the array. applySavedBundle takes the new bundle from args[1], so a one-entry array meant for a read fails there with an index error that says nothing about keys. A two-entry array holding a holder and a Bundle, or a null, is worse. The bundle is stored, null comes back, and the caller has no sign that the keys were wrong. The method is public and static, so such a call does not have to come from this class.

To refuse unknown selectors I first need to know which value the store request really produces. The present code never says, because the store is simply whatever is left over. Guessing would risk breaking setSavedBundle, so I work through the arithmetic before choosing the accepted values.

The three masks simplify together. Taken bit by bit over i3, i4 and i5, i10 + i11 - 2 * i7 always equals i3 - 2 * i5, and i4 drops out. In i15 the multiplier of i7, 2050486552, is exactly -2 times 1122240372 in 32-bit arithmetic, so the masks collapse into that same combination. Folding it in gives i3 and i5 the same multiplier, -360972287, which is one more than the -360972288 on i2.

So i15 is i3 + i5 plus a quadratic in i12, since i and i1 carry multipliers matching their weights in i12. That quadratic is always zero. The multiplier 1635647488 is 12479 times 2 to the 17th, so only the low fifteen bits of i14 squared matter, and the 1028784128 term disappears from them. What remains cancels the constant, linear and squared terms exactly. The selector is i3 + i5 with wrapping, for every input, and the seeds have no influence.

The simplest input confirms the constant term. With all six ints at 0, i7, i10 and i11 are 0 and i14 is -1171472169. Its square times 1635647488 wraps to 3495821312, and adding 799145984 gives exactly 2 to the 32nd, which is 0. The present code then goes to the store. The new code computes 0 + 0, matches SELECT_SAVED_BUNDLE and goes to the store as well.

The keys inside the class fit this. getTitle passes -368630027 and 368630028, which add up to 1. getAppContext passes -1710102848 and 1710102850, which add up to 2. setSavedBundle passes -683763837 and 683763837, which add up to 0. I can therefore accept exactly 0, 1 and 2 and keep all three calls as they stand, seeds and argument order included.

For a bad pair, take i3 = 5 and i5 = -2 with any seeds, and an array of a holder and a bundle. Today the selector is 3, neither comparison matches, and the holder's saved bundle is overwritten. With the new switch, 3 reaches the default branch and an IllegalArgumentException carries the selector and both keys. Nothing in args is read before that, so the holder keeps its bundle.

I considered keeping the long computation and only adding a check for 0 after it. That would stop the overwrite, but the accepted value would rest on arithmetic nobody can check at a glance, and whoever met the new error could not see why their pair was refused. Writing the sum directly gives the same number and makes the rule readable. Having the three methods call their accessors directly would be another route, but it would leave the public entry point with the same dangerous default, and that entry point is where the fault lies.

The signature stays at the args array and six ints, even though i, i1, i2 and i4 no longer appear in the body. Callers elsewhere probably pass seeds there, and changing the parameter list would break them for no gain. The one visible difference is for a caller whose pair adds up to something other than 0, 1 or 2 and who relied on the store happening anyway. I think that is unlikely, but a search for callers of loadFromSavedState still has to confirm it.

Several comments would become wrong or incomplete. The class header speaks of six ints being reduced to a selector, the comment above the method says anything else stores, and the one inside says constants and seeds decide together. The descriptions of getAppContext and getTitle are just as vague about what gets picked. I want each of the three calling methods to say which named selector its pair adds up to, so that a later key change is checked against that sum. The warning that the array must match the accessor still holds and stays.

Tests should pin the three accepted sums, each with several unrelated seed values, including negative ones, to fix the seeds' irrelevance. One pair should overflow, for example Integer.MIN_VALUE with -2147483646, which gives 2, and Integer.MIN_VALUE with itself, which wraps to 0. The refusal needs sums of 3 and -1 with a holder and a replacement bundle, asserting both the exception and that the holder still has its earlier saved bundle. A round trip through setSavedBundle with null is worth adding too, because storing null must remain allowed.

@@ -2,8 +2,9 @@
  * Holds what a Permit provides at construction: a Context and a Bundle fetched through
  * Permit.dispatch, plus the saved bundle, title and name read directly. It hands these out through
  * getters and setters. getAppContext, getTitle and setSavedBundle go through the static
- * loadFromSavedState, which reduces its six int arguments to a selector and runs readTitle,
- * readContext or applySavedBundle on the args array. The other accessors touch fields directly.
+ * loadFromSavedState, which adds its two key arguments to get a selector and runs readTitle,
+ * readContext or applySavedBundle on the args array. A selector that names none of these is
+ * refused with an IllegalArgumentException. The other accessors touch fields directly.
  * Almost every method also steps the shared static counters seedState and mixState.
  */
 package common;
@@ -19,35 +20,40 @@
     // Opaque control-flow state
     private static int seedState = 1;
     private static int mixState;
+
+    // The selectors loadFromSavedState accepts. Each is the sum of the key pair a caller passes.
+    private static final int SELECT_SAVED_BUNDLE = 0;
+    private static final int SELECT_TITLE = 1;
+    private static final int SELECT_CONTEXT = 2;
+
     private Context context;
     private Bundle savedBundle;
     private String name;
     private Bundle bundle;
     private String title;
 
-    // Picks the accessor to run from the key arguments: 1 reads the title, 2 reads the context,
-    // anything else stores the saved bundle.
+    // Picks the accessor to run from the key pair i3 and i5: SELECT_TITLE reads the title,
+    // SELECT_CONTEXT reads the context and SELECT_SAVED_BUNDLE stores the saved bundle. Any other
+    // selector is refused, so an unknown key pair can never replace the saved bundle.
     public static Object loadFromSavedState(Object[] args, int i, int i1, int i2, int i3, int i4, int i5) {
-        int i6 = ~i4;
-        int i7 = ~(i6 | i3) | i5;
-        int i8 = ~i3;
-        int i9 = i6 | i5;
-        int i10 = ~(i4 | (i8 | i5)) | ~(i9 | i3);
-        int i11 = ~i9 | ~(i8 | ~i5);
-        // The selector comes only from the six ints in wrapping 32-bit arithmetic, so each
-        // caller's constants and seeds decide which accessor runs. args is not read here and is
-        // passed on unchanged.
-        int i12 = i5 + i3 + i2 + 1353909401 * i + -1351514252 * i1;
-        int i13 = i12 * i12;
-        int i14 = i5 * 521834465 - 1171472169 + i3 * 521833829 + i7 * -424 + i10 * 212 + i11 * 212 + i2 * 521834041
-                + i * 1123214353 + i1 * -684621612 + i13 * 1028784128;
-        int i15 = 1883508457 * i5 + 799145984 + -1483212659 * i3 + 2050486552 * i7 + i10 * 1122240372 + 1122240372 * i11
-                + -360972288 * i2 + 337379328 * i + -1540358144 * i1 + 669122560 * i13 + i14 * i14 * 1635647488;
+        // Only the key pair counts, added in wrapping 32-bit arithmetic. The seeds in i, i1, i2
+        // and i4 have no effect on which accessor runs. args is not read here and is passed on
+        // unchanged.
+        int selector = i3 + i5;
         // Every accessor casts args[0] to PermitBundleHolder, and applySavedBundle also casts
         // args[1] to Bundle. The array each caller builds must therefore match the accessor its
         // selector picks.
-        return i15 != 1 ? i15 != 2 ? applySavedBundle(args) : readContext(args)
-                : readTitle(args);
+        switch (selector) {
+            case SELECT_SAVED_BUNDLE:
+                return applySavedBundle(args);
+            case SELECT_TITLE:
+                return readTitle(args);
+            case SELECT_CONTEXT:
+                return readContext(args);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + " from keys " + i3 + " and " + i5);
+        }
     }
 
     /**
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Returns whatever the accessor selected from these constants and seeds gives for this holder,
-     * cast to Context.
+     * Returns this holder's context. The keys -1710102848 and 1710102850 add up to SELECT_CONTEXT,
+     * whatever the seeds are.
      */
     public final Context getAppContext() {
         Object[] args = {this};
@@ -147,7 +153,8 @@
 
     /**
      * The holder and the new bundle go in this order because applySavedBundle reads them from
-     * args[0] and args[1]. The null it returns is discarded.
+     * args[0] and args[1]. The null it returns is discarded. The keys -683763837 and 683763837 add
+     * up to SELECT_SAVED_BUNDLE, whatever the seeds are.
      */
     public final void setSavedBundle(Bundle bundle) {
         Object[] args = {this, bundle};
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Returns the selected accessor's result for this holder, cast to String.
+     * Returns this holder's title. The keys -368630027 and 368630028 add up to SELECT_TITLE,
+     * whatever the seeds are.
      */
     public final String getTitle() {
         Object[] args = {this};
